The group join notice screen works out what a group_status means in three separate places. The date line and badge come from a twelve-case switch on the parsed number, while the header, the header tap and the agree and refuse buttons compare the raw string. The two can disagree: "04" shows the invite buttons, but with the applicant's header and buttons that do nothing. When a review push arrives, only the badge changes and the screen's own status stays stale. Each status should be described once, and every part of the screen should read from that single description. A push should move the screen to the matching joined or refused status.

Right now the meaning of a status lives in three places. getgroup parses group_status with Integer.valueOf and runs a twelve-case switch. Each case formats create_time times 1000 as "yyyy.MM.dd" and appends one of four suffixes. It then calls setViewType with a badge, or for 4 and 7 hides ll_examine and leaves the agree and refuse buttons alone. initView then compares group_status as a string against "1", "2", "3" and "4", "5", "6" to choose the header. onViewClicked repeats those same string comparisons for the rl_user tap, and compares against "4" and "7" for agree and refuse.

The switch is very repetitive. Its twelve cases fall into four groups of three, and each group shares one time suffix. Inside a group, the first status is the open one and the other two are "joined" and "refused", though not always in the same order. In the 7 group, 8 is joined and 9 is refused. In the 1 and 4 groups the second status is refused and the third is joined. Anyone editing one of these places has to keep the other two in step by hand.

The two styles of comparison cause a real bug. Integer.valueOf("04") gives 4, so getgroup writes "   邀请你加入" and keeps the buttons visible. initView's "4".equals("04") is false, so the header falls into the applicant branch and shows getAvatar and getNickname instead of the inviter. Tapping agree checks "7" and "4" as strings, matches neither, and does nothing. The screen shows an invitation that cannot be answered. The same applies to any numeric string that parses but is not written exactly as the literal.

The second gap is PushMessage. Types 206 and 204 call setViewType with the refused badge, and 205 and 203 with the joined badge. The comment says plainly that newFriendBean keeps its old status. The screen then holds a badge that says one thing and a status that says another. That is harmless today only because setViewType hides the buttons. Anything later that re-reads the status would redraw the old, open state.

My plan is to parse the status once in getgroup, keep it in an activity field, and describe the four groups with one small nested enum. The enum is private and is not a new public name. Each constant carries its first status, its time suffix, which header it shows, whether the open status offers the buttons, whether it shows the note, and which status codes mean joined and refused. A static lookup maps a status to its constant when it lies in firstStatus to firstStatus + 2, and returns null otherwise. The header choice is kept as three int constants, which suits the file's plain style better than a second enum.

I could have kept the switch and only parsed the string in initView and onViewClicked. That fixes "04" but leaves the status meaning copied in three places, and the push handler would still need its own table of transitions. The enum gives the push handler that table for free, because joinedStatus and refusedStatus already sit on each group. I am not calling a setter on NewFriendBean. I do not know that it has one, and the bean's fields are still what agree and refuse send. The settled status lives in the activity field instead.

Drawing the badge becomes one helper that reads the field and the group. A joined status calls setViewType("已加入", review_passed), and a refused status calls setViewType("已拒绝", review_failed). An open status in a group with buttons hides ll_examine, and shows tv_note with getNote only when the group shows notes. Any other open status gets setViewType("等待验证", review_underreview). Checked against the old switch, this gives the same result for all twelve statuses: 1 and 10 pending, 2, 5, 9 and 12 refused, 3, 6, 8 and 11 joined, 4 with buttons and no note, 7 with buttons and the note. Status 4 still sets tv_note to GONE explicitly instead of leaving it as laid out. The old case 4 did exactly that too, so nothing changes.

The date line keeps its formula and its three spaces before each suffix. It is only written when the lookup finds a group, so a numeric status outside 1 to 12 still leaves the date line and badge as they are in the layout. A non-numeric status still throws from Integer.valueOf in getgroup, as the existing comment promises, so that failure does not move.

The header becomes a small helper that returns HEADER_APPLICANT when there is no group. That keeps the old "every other status shows the applicant" fallback. initView and the rl_user tap both branch on it. The group header uses gildeOptionsGroupIcon with getGroup_pic and getGroup_name. The inviter header uses getInvitate_avatar, getInvitate_nickname and the group name. The applicant header uses getAvatar, getNickname and the group name. The tap opens GroupInfoNotInsideActivity, or calls UserDetailPresent.getPerson with getInvitate_user or getUser_uniq, exactly as before.

Agree and refuse now compare the field against APPLY_TO_ME.firstStatus and INVITE_ME.firstStatus, which are 7 and 4. They keep the same order and the same GroupApplicationPresent calls with getGroup_id and getUser_uniq. Once a push has settled the notice, the field no longer equals 4 or 7. A stray tap, if one were possible, then does nothing instead of resending an answer.

For the push, types 206 and 204 settle as refused and 205 and 203 as joined, as now. If the current status has a group, the field moves to that group's refusedStatus or joinedStatus and the badge helper redraws. The drawn result is the same setViewType call as today. If there is no group, meaning a status outside 1 to 12 or a push arriving before initView has parsed anything, the handler just calls setViewType directly, which is today's behaviour. Other message types still get only super.PushMessage.

Two worked examples. With group_status "7", getgroup today writes the date plus "   申请加入" and shows the note, the header shows the applicant, and agree calls managerAccessGroup. After the change the field is 7 and the group is APPLY_TO_ME, so the screen shows and does exactly the same. If a 205 push then arrives, today the badge turns to "已加入" while the bean still reads "7". After the change the badge turns the same way and the field becomes 8. With group_status "04", today the screen shows invite buttons, the applicant header, and buttons that do nothing. After the change it shows the inviter header, and agree calls userAccessGroup.

Nothing outside this class needs to change. startIntent, the "newFriendBean" extra, getgroup's public signature, onViewClicked and the -1 results in onBackPressed and onDestroy all stay as they are. So the list holder's startActivityForResult with 1234 and the generated view binding keep working. The class header comment about PushMessage and the inline comments that describe the old switch and the string checks need rewording to match.

A test should run statuses 1 to 12 through getgroup and initView and pin down, for each, the date suffix, the badge text and drawable, the button and note visibility, and the header source. It should also check "04" against "4", a status such as "13" that leaves the layout untouched, the agree and refuse routing for 4 and 7, and each push type from 4, 7 and 10 landing on 5 or 6, 9 or 8, and 12 or 11.

@@ -3,8 +3,10 @@
  * intent, and initView unpacks it, lays out the date line and review badge through getgroup, and
  * fills the header according to group_status. Taps on the header open either group info or a user
  * profile. The agree and refuse buttons call static GroupApplicationPresent methods, acting only
- * for status 4 or 7. PushMessage updates the badge when a matching push message arrives, and
- * leaving the screen returns result -1, the value of Activity.RESULT_OK.
+ * for status 4 or 7. The meaning of each status is described once, per kind of notice, and every
+ * part of the screen reads the status parsed in getgroup. PushMessage moves that status to the
+ * joined or refused status of the notice's kind and redraws the badge, and leaving the screen
+ * returns result -1, the value of Activity.RESULT_OK.
  */
 package selrenix.cn.com.activity.group.activity;
 
@@ -35,6 +37,8 @@
 //群通知界面
 public class GroupApplicationActivity extends BaseActivity {
     NewFriendBean newFriendBean;
+    //当前加群状态，由group_status解析，收到审核推送后更新
+    private int groupStatus;
     @BindView(R.id.user_name)
     TextView user_name;
     @BindView(R.id.tv_group_name)
@@ -84,74 +88,101 @@
         return intent;
     }
 
+    //头部显示的内容：群信息、邀请人或用户本人
+    private static final int HEADER_GROUP = 0;
+    private static final int HEADER_INVITER = 1;
+    private static final int HEADER_APPLICANT = 2;
+
+    /**
+     * Each kind of notice owns three consecutive statuses: the open one first, then its joined and
+     * refused statuses. The time suffix, header and buttons are shared by the three.
+     */
+    private enum StatusFamily {
+        //你申请加入：头部显示群信息，等待验证
+        MY_APPLY(1, "   你申请加入", HEADER_GROUP, false, false, 3, 2),
+        //邀请你加入：头部显示邀请人，可同意或拒绝
+        INVITE_ME(4, "   邀请你加入", HEADER_INVITER, true, false, 6, 5),
+        //申请加入：头部显示申请人，可同意或拒绝，并显示申请备注
+        APPLY_TO_ME(7, "   申请加入", HEADER_APPLICANT, true, true, 8, 9),
+        //被你邀请加入：头部显示该用户，等待验证
+        MY_INVITE(10, "   被你邀请加入", HEADER_APPLICANT, false, false, 11, 12);
+
+        final int firstStatus;
+        final String timeSuffix;
+        final int header;
+        final boolean actionable;
+        final boolean showNote;
+        final int joinedStatus;
+        final int refusedStatus;
+
+        StatusFamily(int firstStatus, String timeSuffix, int header, boolean actionable, boolean showNote, int joinedStatus, int refusedStatus) {
+            this.firstStatus = firstStatus;
+            this.timeSuffix = timeSuffix;
+            this.header = header;
+            this.actionable = actionable;
+            this.showNote = showNote;
+            this.joinedStatus = joinedStatus;
+            this.refusedStatus = refusedStatus;
+        }
+
+        //状态不在1到12之间时返回null
+        static StatusFamily of(int status) {
+            for (StatusFamily family : values()) {
+                if (status >= family.firstStatus && status < family.firstStatus + 3) {
+                    return family;
+                }
+            }
+            return null;
+        }
+    }
+
 
     //按加群状态显示时间说明和审核结果
     public void getgroup() {
-        // group_status must be a numeric string because it is parsed with Integer.valueOf; a value
-        // outside 1 to 12 leaves the date line and badge as they are in the layout.
+        // group_status must be a numeric string because it is parsed with Integer.valueOf; the
+        // parsed value is kept in groupStatus, which the header, clicks and pushes all read. A
+        // value outside 1 to 12 leaves the date line and badge as they are in the layout.
         if (newFriendBean != null) {
-            switch (Integer.valueOf(newFriendBean.getGroup_status())) {
-                case 1:
-                    // create_time is multiplied by 1000 to turn seconds into milliseconds before
-                    // formatting, so "1500" becomes 1500000. Statuses 1 to 3, 4 to 6, 7 to 9 and
-                    // 10 to 12 each share one suffix after the date.
-                    tv_time.setText(AbDateUtil.getStringByFormat((Long.parseLong(newFriendBean.getCreate_time())) * 1000, "yyyy.MM.dd") + "   你申请加入");
-                    setViewType("等待验证", R.drawable.review_underreview);
-                    break;
-                case 2:
-                    tv_time.setText(AbDateUtil.getStringByFormat((Long.parseLong(newFriendBean.getCreate_time())) * 1000, "yyyy.MM.dd") + "   你申请加入");
-                    setViewType("已拒绝", R.drawable.review_failed);
-                    break;
-                case 3:
-                    tv_time.setText(AbDateUtil.getStringByFormat((Long.parseLong(newFriendBean.getCreate_time())) * 1000, "yyyy.MM.dd") + "   你申请加入");
-                    setViewType("已加入", R.drawable.review_passed);
-                    break;
-                case 4:
-                    tv_time.setText(AbDateUtil.getStringByFormat((Long.parseLong(newFriendBean.getCreate_time())) * 1000, "yyyy.MM.dd") + "   邀请你加入");
-                    // Status 4 does not call setViewType, so the agree and refuse buttons keep
-                    // their layout visibility; it is one of the two statuses those buttons act on.
-                    ll_examine.setVisibility(View.GONE);
-                    tv_note.setVisibility(View.GONE);
-                    break;
-                case 5:
-                    tv_time.setText(AbDateUtil.getStringByFormat((Long.parseLong(newFriendBean.getCreate_time())) * 1000, "yyyy.MM.dd") + "   邀请你加入");
-                    setViewType("已拒绝", R.drawable.review_failed);
-                    break;
-                case 6:
-                    tv_time.setText(AbDateUtil.getStringByFormat((Long.parseLong(newFriendBean.getCreate_time())) * 1000, "yyyy.MM.dd") + "   邀请你加入");
-                    setViewType("已加入", R.drawable.review_passed);
-                    break;
-                case 7:
-                    tv_time.setText(AbDateUtil.getStringByFormat((Long.parseLong(newFriendBean.getCreate_time())) * 1000, "yyyy.MM.dd") + "   申请加入");
-                    // Status 7 likewise keeps the buttons, and shows the applicant's note in place
-                    // of the badge.
-                    ll_examine.setVisibility(View.GONE);
-                    tv_note.setVisibility(View.VISIBLE);
-                    tv_note.setText(newFriendBean.getNote());
-                    break;
-                case 8:
-                    tv_time.setText(AbDateUtil.getStringByFormat((Long.parseLong(newFriendBean.getCreate_time())) * 1000, "yyyy.MM.dd") + "   申请加入");
-                    setViewType("已加入", R.drawable.review_passed);
-                    break;
-                case 9:
-                    tv_time.setText(AbDateUtil.getStringByFormat((Long.parseLong(newFriendBean.getCreate_time())) * 1000, "yyyy.MM.dd") + "   申请加入");
-                    setViewType("已拒绝", R.drawable.review_failed);
-                    break;
-                case 10:
-                    tv_time.setText(AbDateUtil.getStringByFormat((Long.parseLong(newFriendBean.getCreate_time())) * 1000, "yyyy.MM.dd") + "   被你邀请加入");
-                    setViewType("等待验证", R.drawable.review_underreview);
-                    break;
-                case 11:
-                    tv_time.setText(AbDateUtil.getStringByFormat((Long.parseLong(newFriendBean.getCreate_time())) * 1000, "yyyy.MM.dd") + "   被你邀请加入");
-                    setViewType("已加入", R.drawable.review_passed);
-                    break;
-                case 12:
-                    tv_time.setText(AbDateUtil.getStringByFormat((Long.parseLong(newFriendBean.getCreate_time())) * 1000, "yyyy.MM.dd") + "   被你邀请加入");
-                    setViewType("已拒绝", R.drawable.review_failed);
-                    break;
+            groupStatus = Integer.valueOf(newFriendBean.getGroup_status());
+            StatusFamily family = StatusFamily.of(groupStatus);
+            if (family != null) {
+                // create_time is multiplied by 1000 to turn seconds into milliseconds before
+                // formatting, so "1500" becomes 1500000. The three statuses of one kind share
+                // one suffix after the date.
+                tv_time.setText(AbDateUtil.getStringByFormat((Long.parseLong(newFriendBean.getCreate_time())) * 1000, "yyyy.MM.dd") + family.timeSuffix);
+                showResult(family);
             }
         }
 
+    }
+
+    /**
+     * Draws the badge for groupStatus within its kind. The open status of a kind with buttons
+     * (4 and 7) does not call setViewType, so the agree and refuse buttons keep their layout
+     * visibility; 7 also shows the applicant's note in place of the badge.
+     */
+    private void showResult(StatusFamily family) {
+        if (groupStatus == family.joinedStatus) {
+            setViewType("已加入", R.drawable.review_passed);
+        } else if (groupStatus == family.refusedStatus) {
+            setViewType("已拒绝", R.drawable.review_failed);
+        } else if (family.actionable) {
+            ll_examine.setVisibility(View.GONE);
+            if (family.showNote) {
+                tv_note.setVisibility(View.VISIBLE);
+                tv_note.setText(newFriendBean.getNote());
+            } else {
+                tv_note.setVisibility(View.GONE);
+            }
+        } else {
+            setViewType("等待验证", R.drawable.review_underreview);
+        }
+    }
+
+    //头部显示的内容，不在1到12之间的状态显示用户本人
+    private int headerType() {
+        StatusFamily family = StatusFamily.of(groupStatus);
+        return family == null ? HEADER_APPLICANT : family.header;
     }
 
     /**
@@ -186,14 +217,15 @@
         newFriendBean = (NewFriendBean) getIntent().getSerializableExtra("newFriendBean");
         setPageTitleText("加群通知");
         getgroup();
-        // The header follows the status ranges: 1 to 3 show the group's icon and name, 4 to 6 show
-        // the inviter with the group name below, and every other status shows the applicant. The
-        // intent must carry the bean, since its fields are read here directly.
-        if ("1".equals(newFriendBean.getGroup_status()) || "2".equals(newFriendBean.getGroup_status()) || "3".equals(newFriendBean.getGroup_status())) {
+        // The header follows the kind of the parsed status: 1 to 3 show the group's icon and name,
+        // 4 to 6 show the inviter with the group name below, and every other status shows the
+        // applicant. The intent must carry the bean, since its fields are read here directly.
+        int header = headerType();
+        if (header == HEADER_GROUP) {
             //群信息
             ImgUtils.gildeOptionsGroupIcon(getWeakContext(), "https://img.example" + newFriendBean.getGroup_pic(), user_image);
             user_name.setText(newFriendBean.getGroup_name());
-        } else if ("4".equals(newFriendBean.getGroup_status()) || "5".equals(newFriendBean.getGroup_status()) || "6".equals(newFriendBean.getGroup_status())) {
+        } else if (header == HEADER_INVITER) {
             //邀请入群
             ImgUtils.gildeOptions(getWeakContext(), "https://img.example" + newFriendBean.getInvitate_avatar(), user_image);
             user_name.setText(newFriendBean.getInvitate_nickname());
@@ -226,10 +258,11 @@
             // the inviter's profile for 4 to 6, and otherwise the applicant's profile.
             case R.id.rl_user:
                 if (newFriendBean != null) {
-                    if ("1".equals(newFriendBean.getGroup_status()) || "2".equals(newFriendBean.getGroup_status()) || "3".equals(newFriendBean.getGroup_status())) {
+                    int header = headerType();
+                    if (header == HEADER_GROUP) {
                         //群信息
                         startActivity(new Intent(getWeakContext(), GroupInfoNotInsideActivity.class).putExtra("con_id", newFriendBean.getGroup_id()));
-                    } else if ("4".equals(newFriendBean.getGroup_status()) || "5".equals(newFriendBean.getGroup_status()) || "6".equals(newFriendBean.getGroup_status())) {
+                    } else if (header == HEADER_INVITER) {
                         //邀请入群
                         UserDetailPresent.getPerson(getWeakContext(), newFriendBean.getInvitate_user(), 4);
                     } else {
@@ -247,20 +280,20 @@
             //同意按钮
             case R.id.tv_agree:
                 // Agreeing to status 7 goes through the manager call, and agreeing to status 4
-                // through the user call, both with the group id and user_uniq; any other status
-                // does nothing.
-                if ("7".equals(newFriendBean.getGroup_status())) {
+                // through the user call, both with the group id and user_uniq; any other status,
+                // including one already settled by a push, does nothing.
+                if (groupStatus == StatusFamily.APPLY_TO_ME.firstStatus) {
                     GroupApplicationPresent.managerAccessGroup(newFriendBean.getGroup_id(), newFriendBean.getUser_uniq());
-                } else if ("4".equals(newFriendBean.getGroup_status())) {
+                } else if (groupStatus == StatusFamily.INVITE_ME.firstStatus) {
                     GroupApplicationPresent.userAccessGroup(newFriendBean.getGroup_id(), newFriendBean.getUser_uniq());
                 }
                 break;
             case R.id.tv_tefused:
                 // Refusing mirrors agreeing: status 4 uses the user call and status 7 the manager
                 // call.
-                if ("4".equals(newFriendBean.getGroup_status())) {
+                if (groupStatus == StatusFamily.INVITE_ME.firstStatus) {
                     GroupApplicationPresent.userRefuseGroup(newFriendBean.getGroup_id(), newFriendBean.getUser_uniq());
-                } else if ("7".equals(newFriendBean.getGroup_status())) {
+                } else if (groupStatus == StatusFamily.APPLY_TO_ME.firstStatus) {
                     GroupApplicationPresent.managerRefuseGroup(newFriendBean.getGroup_id(), newFriendBean.getUser_uniq());
                 }
                 break;
@@ -277,18 +310,30 @@
     @Override
     public void PushMessage(MessageModel messageModel) {
         super.PushMessage(messageModel);
-        // Types 206 and 204 show the refused badge, and types 205 and 203 the joined badge; other
-        // types get only the base handling. Only the views change: newFriendBean keeps its old
-        // status, so later clicks still branch on it.
-        if (messageModel.getType() == 206) {
-            setViewType("已拒绝", R.drawable.review_failed);
-        } else if (messageModel.getType() == 205) {
-            setViewType("已加入", R.drawable.review_passed);
-        } else if (messageModel.getType() == 204) {
-            setViewType("已拒绝", R.drawable.review_failed);
-        } else if (messageModel.getType() == 203) {
-            setViewType("已加入", R.drawable.review_passed);
-        }
-
+        // Types 206 and 204 settle the notice as refused, and types 205 and 203 as joined; other
+        // types get only the base handling. newFriendBean keeps its fields; groupStatus moves to
+        // the settled status, so later clicks branch on the settled status.
+        if (messageModel.getType() == 206 || messageModel.getType() == 204) {
+            settle(false);
+        } else if (messageModel.getType() == 205 || messageModel.getType() == 203) {
+            settle(true);
+        }
+
+    }
+
+    //收到审核结果推送后，把当前状态改为本类通知的已加入或已拒绝状态
+    private void settle(boolean joined) {
+        StatusFamily family = StatusFamily.of(groupStatus);
+        if (family == null) {
+            // A status outside 1 to 12 has no kind, so only the badge changes.
+            if (joined) {
+                setViewType("已加入", R.drawable.review_passed);
+            } else {
+                setViewType("已拒绝", R.drawable.review_failed);
+            }
+            return;
+        }
+        groupStatus = joined ? family.joinedStatus : family.refusedStatus;
+        showResult(family);
     }
 }
